The code that starts the main app repeats the same intent setup three times: for connection details, for connection alternatives and for the live navigation screen. Each copy spells out the target activity's class name, the "recon" extra and the new-task flag. The explanation of why that flag is needed sits next to only one of them. If the target or the flag ever changes, one copy is easily missed, and that entry point breaks without a compile error. Keep this shared setup in one place. The actions, extras, flags and target of all three intents must stay exactly as they are.

Three functions build an intent for the main app: showConnectionDetails, getShowConnectionAlternativesIntent and getShowConnectionLiveNavigationIntent. Each one creates an Intent with its own action and puts the reconstruction context under "recon". Each then adds FLAG_ACTIVITY_NEW_TASK and sets a ComponentName made from ctx and the same class name string. Only the action and the additional extras differ: the alternatives intent carries "curPos" set to true, the live navigation intent carries "checksum", and the details intent carries nothing more.

The weakness is that the shared part is a contract with another component, and the compiler checks none of it. The activity class is a string, and so is the extra key. If the activity moves and only two of the three strings are updated, everything still compiles, and the third entry point fails when it is used. The comment explaining the explicit component and the flag stands only in showConnectionDetails, so a reader of the other two functions gets no hint that the flag is deliberate.

I want one private function, createMainAppIntent, that takes the context, the action and the reconstruction context and returns the intent with everything the three have in common. The callers then state only what is particular to them. Since putExtra returns the Intent, the two internal functions can chain their additional extra onto the result and keep their expression bodies. The comment about the component and the flag moves into the helper, where it applies to all three intents.

Extracting constants for the class name and the "recon" key would be a smaller step, but it would leave the four-call chain in place three times, and a new intent could still forget the flag. Going the other way, the helper could take "curPos" and "checksum" as optional parameters. That would push details of single screens into shared code and force it to decide when an extra is absent, so I leave those extras with their callers.

The action strings need care. The details and alternatives actions begin with the same prefix, but the live navigation action has a further "action." segment before ACTION_SHOW_LIVE_NAVIGATION. It is tempting to let the helper add a common prefix, but that would change the live navigation action, and the receiving app probably compares the full string. The helper therefore takes the complete action, and each caller passes its present literal unchanged.

Nullability matters too. showConnectionDetails takes a non-null String, while the two internal functions accept String?. The helper's parameter has to be String?, so that a null context still results in a "recon" extra with a null value, as it does now. The signatures of the two internal functions stay as they are, because NotificationPendingIntentProvider calls both of them.

As an example, getShowConnectionAlternativesIntent(ctx, "abc") today returns an intent with the alternatives action, "recon" = "abc", "curPos" = true, the new-task flag and the main app component. With the helper it returns the same five things; only "curPos" is now put after the flag and the component are set, and the order of these calls has no effect on the finished Intent. Likewise, getShowConnectionLiveNavigationIntent(ctx, null, "42") gives "recon" = null and "checksum" = "42" both before and after. The details path still ends in ctx.startActivity(intent) with the details action, and it still has no extra besides "recon".

A test should pin down the two internal functions by checking the action, the component's class name, the flag and every extra, including a case with a null reconstruction context. The live navigation action deserves a comparison against the full literal, because its different prefix is the detail most easily lost in a cleanup like this one. For the details path, which is private, a test would have to capture the intent given to startActivity, and it should also check that neither "curPos" nor "checksum" is present. No new import is needed, since Intent, ComponentName and Context are already used by these functions.

@@ -292,16 +292,31 @@
     }
 
     /**
-     * Opens the connection details for the given reconstruction context.
-     */
-    private fun showConnectionDetails(ctx: Context, connectionReconstructionContext: String) {
+     * Returns an explicit intent for the main app with the given [action] and the given
+     * [connectionReconstructionContext]. Callers add the extras that only their action needs.
+     */
+    private fun createMainAppIntent(
+        ctx: Context,
+        action: String,
+        connectionReconstructionContext: String?,
+    ): Intent =
         // The explicit component targets the main app by class name. FLAG_ACTIVITY_NEW_TASK is
         // required because the context may be a non-activity context, such as the one captured in
         // the flyout header.
-        val intent = Intent("de.talnolor.android.ACTION_SHOW_CONNECTION_DETAILS")
+        Intent(action)
             .putExtra("recon", connectionReconstructionContext)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setComponent(ComponentName(ctx, "de.talnolor.main.TalnolorApp"))
+
+    /**
+     * Opens the connection details for the given reconstruction context.
+     */
+    private fun showConnectionDetails(ctx: Context, connectionReconstructionContext: String) {
+        val intent = createMainAppIntent(
+            ctx,
+            "de.talnolor.android.ACTION_SHOW_CONNECTION_DETAILS",
+            connectionReconstructionContext,
+        )
         ctx.startActivity(intent)
     }
 
@@ -312,11 +327,11 @@
     internal fun getShowConnectionAlternativesIntent(
         ctx: Context,
         connectionReconstructionContext: String?,
-    ): Intent = Intent("de.talnolor.android.ACTION_SHOW_CONNECTION_ALTERNATIVES")
-        .putExtra("recon", connectionReconstructionContext)
-        .putExtra("curPos", true)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .setComponent(ComponentName(ctx, "de.talnolor.main.TalnolorApp"))
+    ): Intent = createMainAppIntent(
+        ctx,
+        "de.talnolor.android.ACTION_SHOW_CONNECTION_ALTERNATIVES",
+        connectionReconstructionContext,
+    ).putExtra("curPos", true)
 
     /**
      * Returns an intent for the app with the action for opening the live navigation,
@@ -326,9 +341,9 @@
         ctx: Context,
         connectionReconstructionContext: String?,
         connectionChecksum: String?,
-    ): Intent = Intent("de.talnolor.android.action.ACTION_SHOW_LIVE_NAVIGATION")
-        .putExtra("recon", connectionReconstructionContext)
-        .putExtra("checksum", connectionChecksum)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .setComponent(ComponentName(ctx, "de.talnolor.main.TalnolorApp"))
+    ): Intent = createMainAppIntent(
+        ctx,
+        "de.talnolor.android.action.ACTION_SHOW_LIVE_NAVIGATION",
+        connectionReconstructionContext,
+    ).putExtra("checksum", connectionChecksum)
 }
